The guest and home entries of a match-play overview carry the same two values, a name and an image, yet they are declared as two unrelated types with the same accessors written out twice. Code that shows one side therefore cannot accept the other without converting each element, and a correction to one copy can miss the other. Please let one piece of code read entries from either side. The existing guest and home types, their accessors, the list getters and setters and the incoming field names must keep working exactly as they do now.

GuestTeamBean and HomeTeamBean are the same class written twice. Each declares a private name and a private image, with a getter and a setter for both, and nothing in either body differs from the other. The only thing that separates them is the type name, and the existing comments say so openly: one notes that the fields are the same but the type is different, and the other calls itself the counterpart kept as its own type.

The defect is in the structure and not in any returned value. Every accessor gives back what was stored, so nobody gets a wrong name today. What goes wrong is at compile time: the two classes share no ancestor except Object, so the compiler has no way to know that both have a getName and a getImage. The likeness exists only for a human reading the two bodies side by side.

That has a practical cost. The overview screens read getHome_team().get(0).getName() for one side and getGuest_team().get(0).getName() for the other, which is the same operation on the same kind of data. A helper that takes a list and fills in a side's labels cannot be written once for both; it has to be duplicated, or each element has to be copied into the other type first.

Take a guest list whose first element has the name "Lee" and the image "lee.png". With the present classes, getName on that element gives "Lee", but handing the list to a method that expects List<HomeTeamBean> does not compile, and no narrower common parameter type would let the method call getName. With a shared supertype, a method taking List<? extends TeamMemberBean> accepts that guest list and reads "Lee" from element zero, and it accepts a home list in just the same way.

The plan is to put the name, the image and their four accessors into one nested class, TeamMemberBean, and have both existing types extend it with empty bodies. The accessor bodies move over as they stand. A guest element still answers getName, setName, getImage and setImage with the same signatures, because it inherits them as public methods.

The more radical option is to drop both types and use one class for both lists, which is what the comment on the two fields says MatchPlayLiveScoringEntity does with its TeamBean. That would be shorter, but it changes the return types of getGuest_team and getHome_team, and any code that declares a GuestTeamBean or HomeTeamBean variable would stop compiling. The duplication can be removed without asking that of anyone, so I keep both names.

Making HomeTeamBean extend GuestTeamBean would also save the lines, but it would state something false: a home entry would then be a guest entry, and a method meant only for guests would quietly accept it. An interface with the two getters would give a common type but leave both sets of fields and accessors duplicated. A common parent solves both halves of the problem.

I make the parent abstract. An entry always belongs to one side or the other, and the two lists are still typed with the concrete classes, so nothing needs to create a bare member. Keeping it abstract also keeps a parser or a careless caller from producing an entry that fits in neither list. The two concrete classes keep their implicit public no-argument constructors, so creating them works as before.

The fields have to leave the subclasses completely. If name stayed declared in GuestTeamBean as well as in the parent, the inherited accessors would read the parent's copy while something that fills fields directly might fill the other one. Gson in particular refuses a class hierarchy that declares the same JSON field name twice. With a single declaration in the parent there is exactly one place where the value can sit.

These objects are probably filled from a server response by a reflective JSON library. Gson walks up the superclasses and picks up private fields there, and a library that works through setters finds the inherited public ones, so an element such as {"name":"Lee","image":"lee.png"} still ends up with both values set. The field names stay name and image, so the keys that the server sends keep their meaning.

Two things at the edges still have to be checked. If release builds shrink or rename classes, the keep rules probably cover the whole bean package, but a rule that names the two old classes individually would not cover the new parent. And code that calls getDeclaredFields on GuestTeamBean alone would now find none; that would be an unusual thing to do with a bean like this, and I expect no such code.

Java generics limit what the shared type buys, and the comments should be honest about it. A List<GuestTeamBean> is still not a List<HomeTeamBean>, and it is not a List<TeamMemberBean> either. Shared code has to take List<? extends TeamMemberBean>, which allows reading entries and calling their setters but not adding new ones. I write that on the parent, since it is the first thing someone using it will run into.

Several comments become false or misleading once the parent exists. The opening description says each of the side types holds a name and an image itself, the note on the two list fields speaks only of identical fields, and the notes on the two classes describe them as unrelated lookalikes. All of these need to describe the common parent, while keeping the point that the sides remain separate types and that the live scoring entity uses something else.

A test should parse one overview with a guest and a home entry using the program's own JSON setup and check that both names and both images arrive, since inherited fields are the one part that depends on a library. A second check should pass the guest list and then the home list to one method taking List<? extends TeamMemberBean> and compare the names it reads. That second test fails to compile with the two unrelated classes, which is precisely the gap being closed.

@@ -1,7 +1,8 @@
 /*
  * Carries one match-play round summary: round format and name, an image, a textual result with a
  * separate int result_tag, a Share, and guest and home teams. Each side is a list of its own
- * nested type, and each of those holds only a name and an image. Every member is a plain accessor
+ * nested type, and both types inherit their only contents, a name and an image, from the nested
+ * TeamMemberBean, so that one piece of code can read either side. Every member is a plain accessor
  * that stores or returns references unchanged.
  */
 package cn.torsaza.golfmaster.newmatch.bean;
@@ -37,8 +38,9 @@
      */
     private Share share;
     /**
-     * guest_team and home_team use two distinct nested types with identical fields, not the single
-     * TeamBean objects of MatchPlayLiveScoringEntity.
+     * guest_team and home_team use two distinct nested types, not the single TeamBean objects of
+     * MatchPlayLiveScoringEntity. Both types extend TeamMemberBean, which holds the fields they
+     * have in common.
      */
     private List<GuestTeamBean> guest_team;
     private List<HomeTeamBean> home_team;
@@ -108,39 +110,27 @@
     }
 
     /**
-     * Has the same fields as HomeTeamBean but is a different type. A List<GuestTeamBean> cannot be
-     * passed where a List<HomeTeamBean> is expected without converting each element.
+     * An entry of the guest side. It shares its fields with HomeTeamBean through TeamMemberBean but
+     * stays a different type, so a List<GuestTeamBean> still cannot be passed where a
+     * List<HomeTeamBean> is expected.
      */
-    public static class GuestTeamBean {
-        /**
-         * name :
-         * image :
-         */
-
-        private String name;
-        private String image;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getImage() {
-            return image;
-        }
-
-        public void setImage(String image) {
-            this.image = image;
-        }
+    public static class GuestTeamBean extends TeamMemberBean {
     }
 
     /**
-     * The home-side counterpart of GuestTeamBean, kept as its own type.
+     * The home-side counterpart of GuestTeamBean, kept as its own type. Its fields also come from
+     * TeamMemberBean.
      */
-    public static class HomeTeamBean {
+    public static class HomeTeamBean extends TeamMemberBean {
+    }
+
+    /**
+     * What an entry of either side holds. Code that handles both sides should take a
+     * List<? extends TeamMemberBean>, because neither List<GuestTeamBean> nor List<HomeTeamBean>
+     * is a List<TeamMemberBean>. The subclasses must not declare name or image again, or the
+     * accessors here would not see the values stored there.
+     */
+    public abstract static class TeamMemberBean {
         /**
          * name :
          * image :
